The read-only and not-null flags can only be read and written as raw chars. Code that just needs a yes/no answer has to compare against character literals itself. It can also store stray values, since any char is accepted. I want a plain true/false way to read and set both flags that agrees with the '0' default. It must not change what gets saved or loaded.

Today m_ReadOnlyFlag and m_NotNullFlag are public chars that start as '0'. They are exposed through getReadOnlyFlag/setReadOnlyFlag and getNotNullFlag/setNotNullFlag, which pass the char through untouched. The setter documentation says outright that nothing restricts the value. Any caller asking "is this property read-only?" must know the encoding and write the comparison itself. A caller setting the flag can just as easily write 'Y', '1' or 't'. Save and Load then carry whatever char was stored, so inconsistent values end up persisted.

The default of the character '0', rather than the char zero value, strongly suggests a '0'/'1' convention. I will treat '1' as set and '0' as clear. For each flag I add a boolean reader and a boolean writer beside the existing char accessors. The readers return true only for '1'. The writers store exactly '1' or '0'. I keep the fields as chars and keep the char accessors exactly as they are. The comment in Load warns that the flags must stay chars in both Save and Load, or every later slot misaligns. Changing the field type to boolean would force a new archive overload and alter the stored format. That is precisely what must not happen. The new methods only sit on top of the char fields.

An alternative reading of the flag would be "anything other than '0' is set". I reject it because it would make a stray 'N' read as true, which is likely the opposite of what its writer meant. Comparing strictly against '1' means an unexpected char reads as false. That is the same answer the default gives, which is the safer fallback for both read-only and not-null. This convention is probably what the data source uses. It still has to be checked against stored records, and the documentation on the new readers states the rule so a mismatch is easy to spot.

For example, a freshly constructed object has m_ReadOnlyFlag '0'. Under the present lines the only answer is the char '0', left for the caller to interpret. Under the new lines isReadOnly() returns false. After setReadOnly(true) the field holds '1', getReadOnlyFlag() returns '1', and Save writes '1' through the same char overload as before. If setNotNullFlag('Y') is called, getNotNullFlag() still returns 'Y' as today, while isNotNull() returns false.

Nothing else in the class needs to change. Save, Load, the constructor and the existing accessors keep their behaviour, and callers using the char methods are unaffected. A test should pin down several cases. Both readers return false on a new object. Setting true then false round-trips through the chars '1' and '0'. An arbitrary char such as 'Y' reads as false. A Save followed by Load preserves a flag set via the boolean setter.

@@ -165,6 +165,21 @@
         this.m_ReadOnlyFlag = value;
     }
 
+    /**
+     * Reads the read-only flag as a boolean: only the character '1' counts as set, so the
+     * default '0' and any other char read as false.
+     */
+    public boolean isReadOnly() {
+        return this.m_ReadOnlyFlag == '1';
+    }
+
+    /**
+     * Stores the read-only flag as '1' or '0', the same chars that Save and Load carry.
+     */
+    public void setReadOnly(final boolean value) {
+        this.m_ReadOnlyFlag = value ? '1' : '0';
+    }
+
     public char getNotNullFlag() {
         return this.m_NotNullFlag;
     }
@@ -173,6 +188,21 @@
         this.m_NotNullFlag = value;
     }
 
+    /**
+     * Reads the not-null flag as a boolean: only the character '1' counts as set, so the
+     * default '0' and any other char read as false.
+     */
+    public boolean isNotNull() {
+        return this.m_NotNullFlag == '1';
+    }
+
+    /**
+     * Stores the not-null flag as '1' or '0', the same chars that Save and Load carry.
+     */
+    public void setNotNull(final boolean value) {
+        this.m_NotNullFlag = value ? '1' : '0';
+    }
+
     public String getPropertySource() {
         return this.m_PropertySource;
     }
